The example's entry point can only generate a bunker with the fixed seed, at chunk (0, 0), followed by exactly 100 ticks. Every other argument after the structure name is ignored. A mistyped flag is taken as a structure name and fails only after the whole mod has booted. To look at other seeds or spots, someone has to edit the code.

The command line should accept an optional `--seed N`, `--chunk X Z` and `--ticks N`. Bad arguments should print a short usage line before anything boots. Callers in code need a way to generate a structure at a chosen chunk. Running with no arguments must behave exactly as it does today.

Today `main` takes `args[0]` as the structure name, defaulting to "military_bunker". It boots, prints the registration summary and calls `generate(name)`, which uses `SEED`. It then calls `tick(100)` and prints what was built. `generate(name, long seed)` exists, but `main` only reaches it through `generate(name)`, with `SEED`. Inside it, the `Structure.GenerationContext` is always built with `new ChunkPos(0, 0)`, so there is no way to ask for the structure at any other chunk. Three things a person exploring generation wants to vary are hard-coded: the seed, the start chunk and the tick count.

The way arguments are read today also has a sharp edge. Suppose someone runs it with "--seed 2". Then `args[0]` is "--seed", which becomes the structure name. `decode` builds the path data/bunkers/worldgen/structure/--seed.json and returns an error result, and `getOrThrow` throws. All of this happens after `boot()` has already loaded the mod and printed the registration summary. Any arguments past the first are silently dropped, so "military_bunker 2" looks like it worked but used `SEED` anyway.

I want to keep the programmatic side small and honest. The missing capability is generating at a chosen chunk. So I add a third `generate` overload taking `(String name, long seed, ChunkPos chunk)`. The existing two-argument one delegates to it with `new ChunkPos(0, 0)`, and `generate(name)` keeps delegating with `SEED`. Existing callers, such as tests calling `session.generate("military_bunker")`, get exactly what they got before.

Inside the new overload, the only real difference is that the context receives `chunk` instead of the literal chunk (0, 0). The rest of the method is already written in terms of the pieces' bounding box rather than the origin. The chunk loop runs from `bounds.minX() >> 4` to `bounds.maxX() >> 4`, and the arithmetic shift already rounds toward negative infinity. A structure started at chunk (-3, 4) therefore still visits the right chunk columns. `postProcess` receives `new ChunkPos(cx, cz)` per visited chunk and `stub.get().position()` as before. I only need to fix the comment that says an empty Optional means no generation point was found "at chunk (0, 0)", because it now means the given chunk.

For the command line, I considered parsing inline in `main` with a few index checks. However, the rules (one optional positional name, flags in any order, `--chunk` taking two values) are easier to get right and to test as a value than as side effects inside `main`. I put a small nested record, `Options(name, seed, chunk, ticks)`, with a static `parse(String... args)` at the end of the class. A test can call `parse` directly without booting anything or capturing stdout. The record is static, so it can read `SEED` and the new `DEFAULT_TICKS` constant for its defaults.

The parsing rules are as follows. "--seed" reads the next argument with `Long.parseLong`. "--chunk" reads the next two with `Integer.parseInt`. "--ticks" reads the next with `Integer.parseInt` and rejects a negative count. Anything else is the structure name, but only if it does not start with "--" and no name has been given yet. A second bare word or an unknown flag is an error rather than being quietly ignored as today.

A missing value is an error too. Take "--chunk 3" at the end: the helper that fetches a flag's value checks the index against `args.length` and reports "Missing value for --chunk". I do not treat a leading minus as a flag marker when reading values. This way "--chunk -3 4" works: the helper just takes the next argument, and "-3" parses as a negative int.

Negative ticks deserve a deliberate choice. `tick(int)` documents that zero or a negative count runs no ticks, so passing -5 through would silently mean zero. For a command-line flag, that silence hides a typo. I reject negative values with a message and keep zero legal, since "generate and report immediately" is a reasonable thing to want.

All failures surface as `IllegalArgumentException`. `NumberFormatException` is a subclass, so "--seed abc" lands in the same catch. `main` parses before calling `boot()`, prints the exception's message and the `USAGE` line to stderr, and exits with status 2. The `return` after `System.exit` is there so the compiler sees `options` as definitely assigned afterwards. Parsing first is the point: a bad argument no longer costs a full mod boot and a stack trace from `getOrThrow`.

What a caller notices is limited to the command line and one new public method. With no arguments, `parse` yields "military_bunker", `SEED` (20260801), chunk (0, 0) and 100 ticks. `main` then calls `generate("military_bunker", 20260801L, new ChunkPos(0, 0))`, which is exactly what `generate(name)` did. It ticks 100 times and prints the same "military_bunker:" header followed by the same `built` lines. I deliberately leave the header and `built` unchanged, so any output comparison stays valid. `registered()` is untouched as well.

Here is a worked example. The arguments "military_bunker --seed 2 --chunk -3 4 --ticks 0" currently generate with seed 20260801 at chunk (0, 0) and tick 100 times, ignoring everything after the name. With the change, they decode the same file, build the context with seed 2 and chunk (-3, 4), run no ticks, and report. A second example: "--seed" with nothing after it. Today it boots and then fails on a structure file named "--seed". Afterwards it prints "Missing value for --seed" and the usage line without booting.

There are a few things to keep in mind about placing structures away from the origin. The server player still stands at (0.5, 81, 0.5). Anything in the mod that reacts to player proximity during the ticks probably behaves differently for a distant bunker. That is an honest consequence of asking for a distant chunk, not something to paper over. `built` scans a box derived from the pieces and searches soldiers in an `AABB` from the same bounds, so its report follows the structure wherever it lands. Networks are read from `BunkerNetworkData` for the whole level, as before.

Comments that the change would make false need mending. The file header says generate places pieces and main prints; it should mention the chunk and the arguments. The `main` javadoc should point at `USAGE`. The inline comment about "100 ticks" becomes "the ticks". The comment under "The argument names the file" still describes the name, so I reword it lightly. The `SEED` javadoc already says it is the default used by `generate(name)`, which stays true.

A test should pin down `Options.parse` on its own. It should check that no arguments give the defaults; that flags in any order, including a negative chunk, are read; and that a second name, an unknown flag, a missing value, a non-numeric number and a negative tick count each throw `IllegalArgumentException`. Another test should confirm that `generate(name, SEED, new ChunkPos(0, 0))` yields the same pieces as `generate(name)`. A generation test at a non-origin chunk should check that the pieces' bounding box moves with the chunk.

@@ -4,8 +4,10 @@
  * registry, attribute, payload, client setup, renderer, key and GUI events in order. Every boot
  * then builds a new server level, server player and client around the registrations. tick advances
  * the level, copies the server player's inventory and selected slot to the client player, and
- * posts a client tick. generate decodes a structure JSON, places its pieces and post-processes
- * them chunk by chunk; built and registered turn the result into text lines, which main prints.
+ * posts a client tick. generate decodes a structure JSON, places its pieces at chunk (0, 0) or at
+ * a chunk given, and post-processes them chunk by chunk; built and registered turn the result into
+ * text lines, which main prints. main also reads an optional seed, start chunk and tick count from
+ * its arguments.
  */
 package net.valreren.bunkers.example;
 
@@ -95,6 +97,10 @@
      * generate(name).
      */
     public static final long SEED = 20260801L;
+    /** Ticks main lets pass between generating and reporting, unless --ticks gives another count. */
+    public static final int DEFAULT_TICKS = 100;
+    /** What main prints when its arguments cannot be read. */
+    public static final String USAGE = "Usage: BunkersExample [name] [--seed N] [--chunk X Z] [--ticks N]";
 
     /**
      * Stays null until the first boot; once it is set, later boots skip loading the mod.
@@ -245,20 +251,33 @@
         }
     }
 
-    /** Boots, then generates the bunker of the structure file named (military_bunker by default). */
+    /**
+     * Boots, then generates the bunker of the structure file named (military_bunker by default).
+     * The seed, the chunk the structure starts from and the number of ticks before the report can
+     * be given too; see USAGE.
+     */
     public static void main(String[] args) {
-        // Prints the registration summary, generates one structure, lets 100 ticks pass, then
+        // Arguments are read before booting, so a mistyped one stops the run before the mod loads.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // Prints the registration summary, generates one structure, lets the ticks pass, then
         // prints what was built.
         BunkersExample session = boot();
         for (String line : session.registered()) {
             System.out.println(line);
         }
-        // The argument names the file without its suffix. For example, "military_bunker" reads
+        // The name is the file without its suffix. For example, "military_bunker" reads
         // data/bunkers/worldgen/structure/military_bunker.json.
-        String name = args.length > 0 ? args[0] : "military_bunker";
-        List<StructurePiece> pieces = session.generate(name);
-        session.tick(100);
-        System.out.println(name + ":");
+        List<StructurePiece> pieces = session.generate(options.name(), options.seed(), options.chunk());
+        session.tick(options.ticks());
+        System.out.println(options.name() + ":");
         for (String line : session.built(pieces)) {
             System.out.println("  " + line);
         }
@@ -294,13 +313,21 @@
 
     /** The same, with the world seed given. */
     public List<StructurePiece> generate(String name, long seed) {
+        return generate(name, seed, new ChunkPos(0, 0));
+    }
+
+    /**
+     * The same, with the chunk the structure starts from given as well. The generation point and
+     * the chunks post-processed follow from that chunk.
+     */
+    public List<StructurePiece> generate(String name, long seed, ChunkPos chunk) {
         // The generator uses the same ground height as the level, so the structure finds the
         // ground where the level has it.
         ChunkGenerator generator = new ChunkGenerator(GROUND_Y);
         // getOrThrow throws if the file is missing or fails to decode. An empty Optional means no
-        // valid generation point was found at chunk (0, 0).
+        // valid generation point was found at the given chunk.
         Optional<Structure.GenerationStub> stub = decode(name).getOrThrow().findValidGenerationPoint(
-                new Structure.GenerationContext(generator, level, seed, new ChunkPos(0, 0)));
+                new Structure.GenerationContext(generator, level, seed, chunk));
         // With no generation point the result is an empty list, which built reports as "nothing
         // generated".
         List<StructurePiece> pieces = stub.map(s -> s.getPiecesBuilder().build().pieces()).orElse(List.of());
@@ -459,4 +486,57 @@
         // Counts registry keys whose namespace is the mod id.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Bunkers.MODID)).count();
     }
+
+    /**
+     * What main was asked for: the structure file, the world seed, the chunk the structure starts
+     * from and how many ticks pass before the report.
+     */
+    public record Options(String name, long seed, ChunkPos chunk, int ticks) {
+        /**
+         * No arguments give military_bunker with SEED at chunk (0, 0), then DEFAULT_TICKS ticks.
+         * Flags may come in any order around the name; an unknown flag, a second name, a missing
+         * or unreadable value, or a negative tick count throws IllegalArgumentException.
+         */
+        public static Options parse(String... args) {
+            String name = "military_bunker";
+            long seed = SEED;
+            ChunkPos chunk = new ChunkPos(0, 0);
+            int ticks = DEFAULT_TICKS;
+            boolean named = false;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                    case "--seed" -> seed = Long.parseLong(value(args, ++i, arg));
+                    case "--chunk" -> {
+                        // Values are taken as they come, so negative coordinates such as -3 work.
+                        int x = Integer.parseInt(value(args, ++i, arg));
+                        int z = Integer.parseInt(value(args, ++i, arg));
+                        chunk = new ChunkPos(x, z);
+                    }
+                    case "--ticks" -> {
+                        ticks = Integer.parseInt(value(args, ++i, arg));
+                        if (ticks < 0) {
+                            throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
+                        }
+                    }
+                    default -> {
+                        if (arg.startsWith("--") || named) {
+                            throw new IllegalArgumentException("Unexpected argument " + arg);
+                        }
+                        name = arg;
+                        named = true;
+                    }
+                }
+            }
+            return new Options(name, seed, chunk, ticks);
+        }
+
+        /** The argument at index, which is the value of the option before it. */
+        private static String value(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            return args[index];
+        }
+    }
 }
